The introduction slideshow has no way to step backwards with the system back key. Pressing back on the second or third page does not return to the previous page. Instead it falls through to the default back handling, which leaves the guide entirely, so a user who wants to re-read the earlier tip loses the whole introduction. Back should go to the previous page while one exists, and leave the guide only on the first page, as it does today. The button label must stay correct after going back: next on every page but the last, done on the last.

The activity shows a three-page guide in a ViewPager. The button moves forward one page per click, and on the last page it starts the main activity and finishes. The activity does not handle the back key itself, so back goes to the inherited handling. That handling probably just finishes the activity, since nothing in this class intercepts it. On page 1 or page 2 the user therefore drops out of the guide instead of returning to the tip they just passed. On page 0, leaving is reasonable; on the later pages it is not what a slideshow user expects.

The button label comes from two separate hard-coded sites. The page change listener sets next for positions 0 and 1 and done otherwise. The click handler also sets the label itself after each setCurrentItem call. Both places spell out indexes literally: the listener 0 and 1, and the click handler 0, 1 and 2. The page count, however, comes from mGuideImageReses.length through getCount. These literals agree with the array today only because it has three entries.

Adding back navigation means a third place that moves the pager and must set the label. Copying the same index checks a third time would make the duplication worse. So the label decision goes into one small method, updateNextButtonText(position). It shows done when the position is at or past the last index and next otherwise. The last index comes from a static getLastPageIndex(), which returns mGuideImageReses.length - 1. That is the same array getCount reads, so the label, the click handler and the back handler all agree with what the adapter reports.

The listener's body becomes a single call to updateNextButtonText(arg0). The initial label in initData also goes through it, using the pager's current item, which is 0 on a fresh start. The click handler becomes a general forward step. If the current item is below the last index, it moves to current + 1 and updates the label. Otherwise it leaves the guide. The block that reads the optional ad extra, starts the main activity and finishes moves unchanged into its own method, leaveGuide. The click handler then stays short and the exit path keeps its comments about the optional extra and the back stack.

The back handling is an onBackPressed override. If the current item is greater than 0, it calls setCurrentItem(current - 1) and updates the label. If not, it calls super.onBackPressed(), so the first page keeps whatever exit behaviour the activity has today. I call super instead of finish() on purpose. If BaseActivity adds anything to back handling, that stays in place for the first-page case.

I considered putting the back logic in the page change listener or tracking the page in the unused mCurrentItem field. Both add state that can drift from the pager. The pager's getCurrentItem() is already the source of truth, and the click handler already reads it, so I leave mCurrentItem alone rather than start depending on it.

I also considered leaving the literal 0/1/2 checks in place and only adding a back handler with its own checks. That keeps the change smaller, but then three methods each encode where the last page is. The next person to add a fourth slide would have to find all three, and missing one is easy. Deriving the last index from the array removes that hazard. It is also the natural step given the existing comment that the page count comes from mGuideImageReses.

Here is an example under the present lines. The user reaches page 2, the button reads done, and they press back. The activity probably finishes and the guide is gone without the main screen ever opening. Under the new lines, current is 2, which is greater than 0, so the pager moves to page 1. updateNextButtonText(1) compares 1 against the last index 2 and sets next. A second back goes to page 0 with next. A third back, with current 0, calls super.onBackPressed() and behaves exactly as back does today.

A second example covers the forward click on page 1. Today the handler matches getCurrentItem() == 1, moves to 2 and sets done. Under the new lines, current is 1, which is below getLastPageIndex() of 2, so it moves to 2 and updateNextButtonText(2) sets done. A click on page 2 fails the below-last check and calls leaveGuide. That reads the "ad" serializable from the extras when there is an intent with extras, passes it or null to ActivityHelper.startMainActivity, and finishes. The forward behaviour for three pages is identical to what it is now.

Edge cases need some care. setCurrentItem fires onPageSelected, which also calls updateNextButtonText. The explicit call right after it is therefore redundant but harmless. It mirrors the existing click handler, which also sets the label itself, and it keeps the label right even if the pager decides the position did not change. The check in updateNextButtonText is "at or past the last index" rather than strict equality, so a position beyond the last, which the pager should never report, still shows done instead of next. The array has fixed contents, so getLastPageIndex() is never negative in practice. mGuidePage is assigned in initView, which runs before the activity can receive back presses, so the override can use it directly.

The rest of the file needs only small updates. The header comment describing the guide gains a sentence about back stepping to the previous page and leaving only from the first. The listener's comment no longer names index 2 and instead says that only the last page shows done. The comment in getItem about the index range stays true and is left alone. The ActivityHelper call, the extra key, the finish() after it and all public names are untouched. The intent ActivityHelper builds to open this activity and the test that starts it with an empty Intent keep working unchanged.

A test should pin down a few behaviours. Starting the activity shows next on page 0. Clicking the button twice shows done on page 2. From page 2, back returns to page 1 with next, and the activity is not finishing. Back from page 0 finishes the activity, or does whatever the base handling does today. A final check should click through to the end and confirm the main activity is started with a null ad when the intent carries no extras.

@@ -4,7 +4,8 @@
  * index in both. initData fills the text array from string resources just before the pager adapter
  * is attached. The button reads next on the first two pages and done on the last. A click on the
  * last page starts the main activity with an optional ADEntity taken from the intent extras, then
- * finishes this activity.
+ * finishes this activity. Back on any page after the first returns to the previous page; only on
+ * the first page does back leave the guide.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -72,7 +73,7 @@
         mGuidePage.setAdapter(new GuidePageAdapter(getSupportFragmentManager()));
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
-        mNextButton.setText(getResources().getText(R.string.guide_next));
+        updateNextButtonText(mGuidePage.getCurrentItem());
         indicator.setViewPager(mGuidePage);
 
         mGuidePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,20 +90,33 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the button label in step when the user swipes; index 2, the last page,
-                // shows done.
-                if (arg0 == 0 || arg0 == 1) {
-                    mNextButton.setText(getText(R.string.guide_next));
-                } else {
-                    mNextButton.setText(getText(R.string.guide_done));
-
-                }
+                // Keeps the button label in step when the user swipes or goes back; only the
+                // last page shows done.
+                updateNextButtonText(arg0);
             }
         });
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Index of the last guide page, taken from the same array that sets the page count.
+     */
+    private static int getLastPageIndex() {
+        return mGuideImageReses.length - 1;
+    }
+
+    /**
+     * Shows done on the last page and next on every other page.
+     */
+    private void updateNextButtonText(int position) {
+        if (position >= getLastPageIndex()) {
+            mNextButton.setText(getText(R.string.guide_done));
+        } else {
+            mNextButton.setText(getText(R.string.guide_next));
+        }
     }
 
     /**
@@ -132,29 +146,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_guide_page_next_button:
-                // The button moves one page at a time; on page 2, the last page, it leaves the
-                // guide.
-                if (mGuidePage.getCurrentItem() == 0) {
-                    mGuidePage.setCurrentItem(1);
-                    mNextButton.setText(getText(R.string.guide_next));
-                } else if (mGuidePage.getCurrentItem() == 1) {
-                    mGuidePage.setCurrentItem(2);
-                    mNextButton.setText(getText(R.string.guide_done));
-                } else if (mGuidePage.getCurrentItem() == 2) {
-                    Intent intent = getIntent();
-                    ADEntity ad = null;
-                    if (intent != null) {
-                        Bundle b = intent.getExtras();
-                        if (b != null) {
-                            // The ad extra is optional; with no intent, no extras or no such key,
-                            // null is passed to startMainActivity.
-                            ad = (ADEntity) b.getSerializable("ad");
-                        }
-                    }
-                    ActivityHelper.startMainActivity(this, ad);
-                    // finish removes the guide from the back stack, so pressing back on the main
-                    // screen does not return here.
-                    finish();
+                // The button moves one page at a time; on the last page it leaves the guide.
+                int current = mGuidePage.getCurrentItem();
+                if (current < getLastPageIndex()) {
+                    mGuidePage.setCurrentItem(current + 1);
+                    updateNextButtonText(current + 1);
+                } else {
+                    leaveGuide();
                 }
                 break;
 
@@ -162,4 +160,36 @@
                 break;
         }
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuidePage.getCurrentItem();
+        if (current > 0) {
+            mGuidePage.setCurrentItem(current - 1);
+            updateNextButtonText(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveGuide() {
+        Intent intent = getIntent();
+        ADEntity ad = null;
+        if (intent != null) {
+            Bundle b = intent.getExtras();
+            if (b != null) {
+                // The ad extra is optional; with no intent, no extras or no such key,
+                // null is passed to startMainActivity.
+                ad = (ADEntity) b.getSerializable("ad");
+            }
+        }
+        ActivityHelper.startMainActivity(this, ad);
+        // finish removes the guide from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish();
+    }
 }
